ProgramTypeDto names dozens of hearing programs, but nothing says which of them serve the same everyday situation. Phone programs, for instance, are spread across the list under many names, so code that wants to treat all phone, music, television or car programs alike must keep its own list of constants, which goes stale when a type is added. A program type should be able to tell which of those four situations it is for, or that it is for none of them, and it should be possible to get all types for one situation. Existing names and their order must stay as they are.

The enum today is a flat list of bare constants. A caller holding a value such as PHONE_HFP_BINAURAL can learn its name and its ordinal, and nothing else. That it is a phone program, like PHONE or PHONE_I_COM, is something only a human reader gets from the spelling. The type itself has no notion that these values belong together.

The declaration order does not help either. PHONE, PHONE_T_COIL_MIC and PHONE_CLICK_N_TALK_MIC sit next to each other, but PHONE_FM_MIC, PHONE_I_COM, PHONE_HFP_MONAURAL, PHONE_HFP_BINAURAL and PHONE_T_COIL_MIC_AMBIENT_BALANCE each appear later, separated by unrelated types. An ordinal range therefore cannot stand for a family, and regrouping the constants is not an option: the header comment warns that reordering shifts ordinals, which would change any stored or exchanged ordinal.

Matching on the name is the tempting shortcut, and it fails on television. A test for names starting with TV finds TV_FM_MIC and TV_T_COIL_MIC but misses SPEECH_TV_I_COM_FM_MIC and SPEECH_TV_I_COM_MIC. Loosening it to names containing TV picks those two up and still misses ACOUSTIC_TELEVISION, which spells the word out. A rule that is right for phone and wrong for television is worse than an explicit statement per constant.

So I want each constant to carry its situation as a constructor argument. The knowledge then sits on the same line as the name it describes, and whoever adds a phone program sees the pattern on its neighbours. A separate switch at the bottom of the enum, or a mapping kept by some consumer, would put the classification away from the declaration, and that is how such lists drift apart.

The situations are a small nested enum, Situation, with PHONE, MUSIC, TV, CAR and OTHER. Nesting keeps it tied to the only type it describes, and a nested type is in scope in the constant arguments, so a declaration reads PHONE_FM_MIC(Situation.PHONE). I prefer an enum to four boolean questions, because a program type then has exactly one answer and a caller can switch over it.

I keep a constructor without arguments that delegates to OTHER. Requiring an argument everywhere would force an explicit choice for new constants, which has some appeal, but it would also touch every declaration just to say that nothing applies. The cost of the default is that a new phone type declared bare silently lands in OTHER. The comment on OTHER says that this is what happens to a constant that names no situation, so the rule can at least be found.

The classification follows what the name plainly states and goes no further. SPEECH_TV_I_COM_MIC speaks of both speech and television, and television is the situation, so it is TV. SPEECH_MEDIA_STREAM stays in OTHER while MUSIC_MEDIA_STREAM becomes MUSIC, since only the second names one of the four. TRANSPORTATION is the debatable one: it could cover a car, but it could equally mean a train or a bus, so I leave it in OTHER instead of claiming something the name does not say.

That gives eight phone types, six music types, five television types and five car types. The car family is IN_CAR, CAR, DYNAMIC_CAR, DYNAMIC_CAR_V2 and IN_CAR_BF. I do not try to say how these five differ from one another; the only claim is that all of them are for the car.

Two ways to ask are needed. getSituation answers for one value, which suits code that already holds a program type. In ProgramInstanceKeyDto the type comes from getProgramType, so a consumer can go straight from a key to its situation. The other direction, inSituation, returns all types for a situation, which is what a filter or a grouped list needs. Without it, every such caller would write the same loop over values().

For the result of inSituation I build a new EnumSet on each call. It iterates in declaration order, so the outcome is predictable, and because nothing is shared a caller may change its copy without affecting anyone else. Going through the constants each time is cheap for a list of this length, and a precomputed table would add static state for little gain. OTHER is a legitimate argument too and yields every type outside the four families.

Two values show the difference. For ACOUSTIC_TELEVISION the present enum offers only the name, and a check for TV in that name says no; afterwards getSituation gives TV. For PHONE_I_COM the present enum again offers only the name, and afterwards getSituation gives PHONE. Asking for the car types gives IN_CAR, CAR, DYNAMIC_CAR, DYNAMIC_CAR_V2 and IN_CAR_BF, in that order, where today a caller has to type out those five constants.

Compatibility rests on names and positions. No constant is renamed, moved or inserted, so name() and ordinal() return what they return now. HIStateCaptureMapping.kt resolves values through ProgramTypeDto.valueOf with the name of another enum's constant, and that lookup depends only on the spelling. Serialisation of the enum probably goes by name as well, in which case an extra private field has no effect on it; that is worth a quick check where the DTO is turned into JSON.

The header comment needs attention as well. It says that only the first ten constants carry documentation comments, yet IN_CAR_BF, the last one, has a comment directly above it. I replace that sentence with one on how constants state their situation, and I keep the ordinal warning, since it is the reason the families are not simply moved together. The comment on IN_CAR_BF about being the last constant stays true, because the new members follow the constant list and do not extend it.

A test should pin the exact contents of the four families, compared as whole sets, so that a type that slips in or drops out is noticed. It should also check that the sets from inSituation over all situations together cover values() without overlap, that SPEECH_MEDIA_STREAM and TRANSPORTATION report OTHER, and that altering one returned set leaves the next call's result intact. A check that valueOf("IN_CAR_BF") still has the ordinal values().length - 1 would guard the order that the header warns about.

@@ -1,11 +1,16 @@
 /*
  * Enumerates the program types that ProgramInstanceKeyDto carries in its programType field, from
- * UNDEFINED through IN_CAR_BF. Only the first ten constants carry documentation comments. Because
- * ordinal() follows declaration order, inserting or reordering constants shifts the ordinal of
- * every later one, which would change any stored or exchanged ordinal.
+ * UNDEFINED through IN_CAR_BF. A constant meant for the phone, music, television or the car states
+ * that situation in its declaration; every other constant belongs to Situation.OTHER. The constants
+ * of one situation are not kept next to each other: because ordinal() follows declaration order,
+ * inserting or reordering constants shifts the ordinal of every later one, which would change any
+ * stored or exchanged ordinal.
  */
 package com.galvemex.mobileapps.patientinsights;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ProgramTypeDto {
     /** *
      * Program type is not defined.
@@ -35,13 +40,13 @@
      * Speech with TV FM microphone.
      *
      *     */
-    SPEECH_TV_I_COM_FM_MIC,
+    SPEECH_TV_I_COM_FM_MIC(Situation.TV),
 
     /** *
      * Speech with TV i-Com Microphone.
      *
      *     */
-    SPEECH_TV_I_COM_MIC,
+    SPEECH_TV_I_COM_MIC(Situation.TV),
 
     /** *
      * Speech in noise program.
@@ -59,29 +64,29 @@
      * Music program.
      *
      *     */
-    MUSIC,
+    MUSIC(Situation.MUSIC),
 
     /** *
      * Music with i-Com microphone.
      *
      *     */
-    MUSIC_I_COM_MIC,
-
-    MUSIC_FM_MIC,
-
-    PHONE,
-
-    PHONE_T_COIL_MIC,
-
-    PHONE_CLICK_N_TALK_MIC,
+    MUSIC_I_COM_MIC(Situation.MUSIC),
+
+    MUSIC_FM_MIC(Situation.MUSIC),
+
+    PHONE(Situation.PHONE),
+
+    PHONE_T_COIL_MIC(Situation.PHONE),
+
+    PHONE_CLICK_N_TALK_MIC(Situation.PHONE),
 
     SCHOOL_FM_MIC,
 
     CALM_SITUATION_FM,
 
-    PHONE_FM_MIC,
-
-    TV_FM_MIC,
+    PHONE_FM_MIC(Situation.PHONE),
+
+    TV_FM_MIC(Situation.TV),
 
     COMFORT_IN_NOISE,
 
@@ -91,7 +96,7 @@
 
     CUSTOM,
 
-    TV_T_COIL_MIC,
+    TV_T_COIL_MIC(Situation.TV),
 
     PUBLIC_BUILDINGS_T_COIL_MIC,
 
@@ -104,7 +109,7 @@
 
     COMFORT_IN_VERY_LOUD_NOISE,
 
-    PHONE_I_COM,
+    PHONE_I_COM(Situation.PHONE),
 
     AUTO_STEREO_ZOOM,
 
@@ -124,9 +129,9 @@
 
     REVERBERANT_SPEECH,
 
-    IN_CAR,
-
-    CAR,
+    IN_CAR(Situation.CAR),
+
+    CAR(Situation.CAR),
 
     CONV1_ON1,
 
@@ -148,23 +153,23 @@
 
     OFF_EAR,
 
-    PHONE_HFP_MONAURAL,
+    PHONE_HFP_MONAURAL(Situation.PHONE),
 
     SPEECH_MEDIA_STREAM,
 
-    MUSIC_MEDIA_STREAM,
+    MUSIC_MEDIA_STREAM(Situation.MUSIC),
 
     MEDIA_SENSE_OS,
 
     SPEECH_IN_MEDIA_SENSE_OS,
 
-    MUSIC_IN_MEDIA_SENSE_OS,
-
-    PHONE_HFP_BINAURAL,
+    MUSIC_IN_MEDIA_SENSE_OS(Situation.MUSIC),
+
+    PHONE_HFP_BINAURAL(Situation.PHONE),
 
     ROGER_DM,
 
-    PHONE_T_COIL_MIC_AMBIENT_BALANCE,
+    PHONE_T_COIL_MIC_AMBIENT_BALANCE(Situation.PHONE),
 
     PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE,
 
@@ -172,11 +177,11 @@
 
     SPEECH_FROM_MASK,
 
-    ACOUSTIC_TELEVISION,
+    ACOUSTIC_TELEVISION(Situation.TV),
 
     TRANSPORTATION,
 
-    MUSIC_V2,
+    MUSIC_V2(Situation.MUSIC),
 
     LOUD_RESTAURANT,
 
@@ -198,13 +203,78 @@
 
     CONV_IN_LOUD_NOISE_V2,
 
-    DYNAMIC_CAR,
-
-    DYNAMIC_CAR_V2,
+    DYNAMIC_CAR(Situation.CAR),
+
+    DYNAMIC_CAR_V2(Situation.CAR),
 
     /**
      * Last constant, so its ordinal is values().length - 1; constants appended after it leave all
      * earlier ordinals unchanged.
      */
-    IN_CAR_BF;
+    IN_CAR_BF(Situation.CAR);
+
+    /**
+     * Everyday situation that a program type is meant for. Every program type has exactly one. It
+     * follows what the name of the type plainly states; a microphone or speech that the name also
+     * mentions does not count as a situation.
+     */
+    public enum Situation {
+        /**
+         * Phone calls, whatever way the sound of the call arrives.
+         */
+        PHONE,
+
+        /**
+         * Listening to music, live or streamed.
+         */
+        MUSIC,
+
+        /**
+         * Watching television, including the speech programs made for it.
+         */
+        TV,
+
+        /**
+         * Being in a car.
+         */
+        CAR,
+
+        /**
+         * None of the situations above. A program type that states no situation in its declaration
+         * ends up here.
+         */
+        OTHER
+    }
+
+    private final Situation situation;
+
+    ProgramTypeDto() {
+        this(Situation.OTHER);
+    }
+
+    ProgramTypeDto(Situation situation) {
+        this.situation = situation;
+    }
+
+    /**
+     * Returns the situation that this program type is meant for, OTHER if it is none of the named
+     * ones.
+     */
+    public Situation getSituation() {
+        return situation;
+    }
+
+    /**
+     * Returns all program types meant for the given situation, in declaration order. Each call
+     * returns a new set, which the caller may change.
+     */
+    public static Set<ProgramTypeDto> inSituation(Situation situation) {
+        Set<ProgramTypeDto> programTypes = EnumSet.noneOf(ProgramTypeDto.class);
+        for (ProgramTypeDto programType : values()) {
+            if (programType.situation == situation) {
+                programTypes.add(programType);
+            }
+        }
+        return programTypes;
+    }
 }
